The chat tests can only send a message now, through the account's API; one dated in the past has to be built by hand. As a result, behaviour that depends on message age is thinly covered. The auto-delete test uses one message past the limit and one fresh one, and checks only the server's list. Please make past messages easy to set up and cover the missing cases: a thread spanning several days, deleting a day's only message, a message still within the auto-delete limit, what a reopened chat shows, and other chats staying untouched.

The tests have one helper for putting text into a chat, `say`, which goes through `TestServer.apiFor(from).sendMessage`. Its request carries only the receiver's id and the text, so the caller has no way to choose when the message was sent. That suits tests about live exchanges, but a chat also treats messages differently by age, and `say` cannot reach those cases.

The auto-delete test shows the workaround. It builds a `DirectMessage` by hand, passes `createdAt = Instant.now().minusSeconds(7200)`, and appends it to `server.chats.messages`. The statement is long, and its one interesting fact, that the message is two hours old, sits at the end as a raw number that needs a comment.

That test also leaves room for wrong behaviour. It seeds "Old" at 7200 seconds and "New" at the present moment, chooses a limit of 3600 seconds, and expects only "New" from the other account. A server that ignored the chosen limit and dropped everything older than a minute would still pass, because no message lies between the two extremes.

Adding "Recent", aged 30 minutes, closes that gap. With the 3600-second limit, "Old" at 7200 seconds must go, while "Recent" at 1800 seconds and "New" must stay, so the expected list becomes "Recent" then "New". The imagined one-minute rule would leave only "New" and now fail. The check gets stricter, since it still requires "Old" to be gone and the fresh message to remain.

The test also stops at the server's list. The user cares about the screen, so I open the chat again after the limit is stored and check that it shows "Recent" and "New" but not "Old". I open a new chat instead of waiting for the first one to refresh, because whether that screen reloads straight after the choice still has to be checked. An activity that starts after the setting is stored loads the thread at that point.

For the reopened screen I look for bodies one at a time instead of comparing the whole list. The existing assertion filters by `senderId == other.id`, which leaves open that the thread could hold something from the signed-in side as well. The question here is which of the seeded messages survive, and individual checks answer it without tying the test to anything else in the thread.

The setting is stored under `setOf(me.id, other.id)`, so it belongs to one pair of accounts. Nothing in the auto-delete test checks that limit of scope, because only one chat exists in it. The new case gives a third account a two-hour-old message as well. After the one-hour limit is chosen in the chat with `other`, "Dropped" must be gone from the server, and the third account's chat must still show "Kept". Asserting the deletion first matters: otherwise the case could pass simply because nothing was deleted at all.

Two tests now need to click `autoDeleteButton`, wait for the dialog, pick position 1 and wait for 3600 on the server. I move that sequence into `chooseOneHourAutoDelete`, with its comments. The helper waits on the pair of `me` and `other`, which fits both tests, since both choose the limit in that chat. I don't give it a position or a number of seconds as parameters, because only one choice is exercised and the other positions' values would be guesses.

For seeding I add `sayAgo`, which takes the same three arguments as `say` plus an age. An optional age on `say` would look tidier at the call site, but it would hide a real difference: `say` sends a request and fails if it is refused, while a past message has to be written directly into the server's list. Two names keep that visible. The age is a `java.time.Duration`, so a call reads as two hours or three days and no longer needs a comment to translate seconds.

Day separators are the other behaviour driven by age. `twoAccountsExchangeTextInOrderWithDaySeparator` starts from a message sent with `say`, and its first wait is for two rows, one separator and one message. That describes a thread held within one day. A list that only ever put one separator at the top would probably satisfy it.

The new case uses messages aged six days and three days and one sent now. The list must hold six rows, with separators at positions 0, 2 and 4 and a message after each. By contrast, a list with a single heading would have four rows and fail. I also require the three separators to differ and the last one to be today's. I don't spell out the labels of the older days, because their format is a separate matter and pinning it here would mean guessing.

The spacing is deliberate. Messages 24 hours apart usually fall on different dates, but on a 25-hour day, when the clocks go back, two such moments can share a date. Gaps of three days avoid that in any time zone. The same case checks that opening the chat marks the other account's messages as read whatever their age, so the six-day-old one counts as well as the fresh one.

Deletion meets separators when a day loses its only message. I seed an own message three days old and a fresh one from the other side, which gives four rows. Deleting the old one must leave two: today's separator and "Hello". If the separator of the emptied day stayed behind, three rows would remain and the wait for two would never succeed. As in the existing deletion test, the delete button may only appear once the screen knows the signed-in account's id, so I wait for it to be visible before clicking.

All of this stays within the tests, and no application behaviour is meant to change. The comment at the top says that tests seed the server through the API or by appending to `server.chats.messages`. That remains true, and I extend it to mention `sayAgo`, so that someone writing the next age-related case finds the helper first. If one of the new cases fails, it points at a fault in the app or the test server, and the expectation shouldn't be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ChatActivity, ConversationsActivity and ShareTargetActivity against
  * the in-process TestServer. Each test seeds the server, either through another account's API or
- * by appending to server.chats.messages directly. It then builds the screen, polls with waitUntil
+ * by appending to server.chats.messages directly, as sayAgo does for messages from the past. It
+ * then builds the screen, polls with waitUntil
  * until the list adapter shows the expected rows, and checks the adapter and the server's stored
  * state. setUp resets the server, makes two accounts and signs in only `me`, so the app always
  * acts as `me` and the other side acts through TestServer.apiFor. The rows and messages helpers
@@ -54,6 +55,7 @@
 import si.talrelio.hello.waitUntil
 import java.io.File
 import java.net.URL
+import java.time.Duration
 import java.time.Instant
 
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +91,14 @@
         runBlocking { TestServer.apiFor(from).sendMessage(SendMessageRequest(to.id, text)).body()!! }
 
     /**
+     * Like say, but the message is `age` old. It goes straight into the server's list, because a
+     * send through the API cannot choose its time. Seed the oldest message first.
+     */
+    private fun sayAgo(from: Account, to: Account, text: String, age: Duration) {
+        server.chats.messages += DirectMessage(server.nextId(), from.id, to.id, text, createdAt = Instant.now().minus(age))
+    }
+
+    /**
      * The default intent opens the chat with `other` through the "user_id" extra. setClass
      * retargets any passed intent, such as one taken from nextStarted, to ChatActivity so
      * Robolectric can build it. setup() takes the activity through create, start and resume.
@@ -117,6 +127,37 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun waitDialog() = waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+
+    /**
+     * Chooses the one-hour limit in the chat with `other` and waits until the server has stored it.
+     */
+    private fun chooseOneHourAutoDelete(b: ActivityChatBinding) {
+        b.autoDeleteButton.performClick()
+        waitDialog()
+        // Picks position 1 in the auto-delete dialog.
+        dialog().listView.performItemClick(null, 1, 0)
+        // The setting is keyed by the unordered pair of ids, so the key matches whichever side set
+        // it; 3600 is seconds.
+        waitUntil { server.chats.autoDelete[setOf(me.id, other.id)] == 3600 }
+    }
+
+    @Test
+    fun eachDayOfAThreadGetsItsOwnSeparator() {
+        // Three days apart, so no two messages share a calendar day, whatever the time zone.
+        sayAgo(other, me, "First", Duration.ofDays(6))
+        sayAgo(me, other, "Second", Duration.ofDays(3))
+        say(other, me, "Third")
+        val (activity, b) = chat()
+        waitUntil { messages(b).size == 3 }
+        // Every message has a separator of its own right above it.
+        assertEquals(listOf(true, false, true, false, true, false), rows(b).map { it is ChatRow.Separator })
+        assertEquals(listOf("First", "Second", "Third"), messages(b).map { it.body })
+        val separators = rows(b).filterIsInstance<ChatRow.Separator>()
+        assertEquals(3, separators.distinct().size)
+        assertEquals(ChatRow.Separator(activity.getString(R.string.day_today)), separators.last())
+        // Opening the chat marks the incoming messages as read, however old they are.
+        assertTrue(server.chats.messages.filter { it.senderId == other.id }.all { it.read })
+    }
 
     @Test
     fun twoAccountsExchangeTextInOrderWithDaySeparator() {
@@ -274,6 +315,23 @@
     }
 
     @Test
+    fun deletingTheOnlyMessageOfADayDropsItsSeparator() {
+        sayAgo(me, other, "Oops", Duration.ofDays(3))
+        say(other, me, "Hello")
+        val (activity, b) = chat()
+        // Position 1 is the own message, below the separator of its day.
+        val delete = { b.messagesList.adapter.getView(1, null, b.messagesList).findViewById<View>(R.id.deleteButton) }
+        // Four rows: two days, each with a separator and one message.
+        waitUntil { rows(b).size == 4 && delete().visibility == View.VISIBLE }
+        delete().performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The emptied day goes as a whole, so only today's two rows are left.
+        waitUntil { rows(b).size == 2 }
+        assertEquals(ChatRow.Separator(activity.getString(R.string.day_today)), rows(b)[0])
+        assertEquals(listOf("Hello"), messages(b).map { it.body })
+    }
+
+    @Test
     fun deletingOwnMessageAfterTheOwnIdFailedOnce() {
         // Keeps both responses for their ids: `mine` is first in the thread and `theirs` is
         // second.
@@ -299,20 +357,33 @@
 
     @Test
     fun autoDeleteChoiceReachesServerAndDropsOlderMessages() {
-        // A message from `other` stamped two hours (7200 s) in the past.
-        server.chats.messages += DirectMessage(server.nextId(), other.id, me.id, "Old", createdAt = Instant.now().minusSeconds(7200))
+        // One message past the one-hour limit, one within it and one sent just now.
+        sayAgo(other, me, "Old", Duration.ofHours(2))
+        sayAgo(other, me, "Recent", Duration.ofMinutes(30))
         say(other, me, "New")
         val (_, b) = chat()
-        b.autoDeleteButton.performClick()
-        waitDialog()
-        // Picks position 1 in the auto-delete dialog.
-        dialog().listView.performItemClick(null, 1, 0)
-        // The setting is keyed by the unordered pair of ids, so the key matches whichever side set
-        // it; 3600 is seconds.
-        waitUntil { server.chats.autoDelete[setOf(me.id, other.id)] == 3600 }
-        // With a 3600-second limit, the 7200-second-old message is dropped and the fresh one
-        // stays.
-        assertEquals(listOf("New"), server.chats.messages.filter { it.senderId == other.id }.map { it.body })
+        chooseOneHourAutoDelete(b)
+        // Only the message older than the limit is dropped.
+        assertEquals(listOf("Recent", "New"), server.chats.messages.filter { it.senderId == other.id }.map { it.body })
+        // A chat opened afterwards shows the same choice of messages.
+        val (_, reopened) = chat()
+        waitUntil { messages(reopened).any { it.body == "New" } }
+        assertTrue(messages(reopened).any { it.body == "Recent" })
+        assertFalse(messages(reopened).any { it.body == "Old" })
+    }
+
+    @Test
+    fun autoDeleteLeavesOtherChatsAlone() {
+        val third = TestServer.account("Third")
+        // Equally old messages in two chats; the limit is chosen only in the chat with `other`.
+        sayAgo(other, me, "Dropped", Duration.ofHours(2))
+        sayAgo(third, me, "Kept", Duration.ofHours(2))
+        val (_, b) = chat()
+        chooseOneHourAutoDelete(b)
+        assertFalse(server.chats.messages.any { it.body == "Dropped" })
+        val (_, thirdChat) = chat(Intent().putExtra("user_id", third.id))
+        waitUntil { messages(thirdChat).isNotEmpty() }
+        assertEquals(listOf("Kept"), messages(thirdChat).map { it.body })
     }
 
     @Test
